The squad list can end up showing the wrong club. The list reloads on every resume, and it also reloads when the club changes. Each reload runs its own query and puts whatever comes back into the list, so overlapping reloads race each other. If an older query finishes last, the list shows the squads of a club that is no longer selected, and nothing corrects it until the next resume. Only the newest request should decide what the list shows. Tests and callers should also be able to tell whether that newest load is still pending.

Today `reload` creates a new `LoadingTask`. In `doInBackground` it asks the activity helper for the selected club, runs `findByClub` on the squad DAO, and in `onPostExecute` passes the result straight to `updateList`. Nothing ties a result to the call that asked for it. Every finished task overwrites the list, whenever it finishes.

Reloads do overlap in practice. `onResume` calls `reload` each time the fragment comes back. The main activity also holds the fragment and calls `listFragment.reload()` itself, probably when the club picked in the drawer header changes. One likely sequence is this: the user returns to the screen, which starts a reload for club A, and then picks club B before that query has finished. Two tasks are now running.

How the two results land depends on how `LoadingTask` schedules work, which I still have to check. If it runs tasks in parallel, the club A query can finish after the club B query. The list then shows A's squads while the drawer says B, and it stays that way until the next resume. If tasks run strictly one after another, the final state is correct, but the list still briefly shows A before switching to B. Neither behaviour is what the user asked for. The fix should not depend on the executor.

I considered two designs. The first coalesces calls: keep a "loading" flag, let a second call only mark a pending rerun, and start one more query when the running one finishes. That saves a query. However, it makes the list depend on `onPostExecute` always running. If a task were ever cancelled, the flag would stay set, and every later `reload`, including the one in `onResume`, would do nothing forever. That failure mode is worse than the race I want to remove.

The second design numbers the requests, and I am taking it. An int field counts `reload` calls. Each call increments it before starting its task and captures the new value in a final local that the anonymous task can read. In `onPostExecute` the task compares its captured number with the current counter. If they differ, a newer reload has started since, so the result is dropped. The newer task will deliver the current list. If they match, the result is shown. A lost task can never block anything: the next call gets a fresh number and works as before.

This relies on `reload` and `onPostExecute` running on the same thread. `onResume` runs on the main thread, and the activity's call is probably made from a UI callback as well. `onPostExecute` on a `LoadingTask` is almost certainly delivered on the main thread, as with an `AsyncTask`. Given that, the counter needs no locking. I increment it in `reload` itself, not inside `doInBackground`, so a later call always holds a higher number than an earlier one, whatever order the background work runs in.

Two examples. Suppose reload 1 starts for club A and reload 2 starts for club B. Under the present code, both results reach `updateList`, and the last one to arrive wins, which may be A. Under the new code, the counter is 2 when A's result arrives, A carries 1, and 1 differs from 2, so A is dropped. B carries 2, matches, and is shown. If B arrives first, B is shown at once and A is still dropped when it comes in. In the plain case of a single reload with nothing overlapping, the task carries 1, the counter is 1, and the list updates exactly as it does now.

A second field records the number of the load whose squads the list currently shows. It starts at 0. A public `isLoading` returns whether that number differs from the counter, meaning the newest request has not reached the list yet. Before any reload both fields are 0, so `isLoading` is false. Right after `onResume` it is true until the matching result arrives. The unit test already waits for this fragment to appear. With this accessor it can also wait until the list holds the data it expects, instead of guessing with delays. The name is new, but nothing existing changes, so `newInstance`, `reload` and the cast in the activity still compile and behave the same.

One edge case remains. If the newest task never delivers, the list keeps whatever it showed before, and `isLoading` stays true. I accept that: it is an honest answer, and the next `reload` clears it as soon as its own result arrives. Dropped results are simply ignored. They do not touch the list, and they do not change the shown number, so a late old result cannot make `isLoading` report false too early.

The comment in `doInBackground` says the club is read when the query runs. That stays true: I do not capture the club on the main thread. Its type is not named anywhere in this class, and reading it late is harmless now that stale results are discarded. The javadoc on `reload` needs a sentence saying that only the newest call's result is shown. The comment in `onResume` about reloading on every resume remains accurate and needs no change.

What the `SquadAdapter2` or the base class does inside `updateList` is untouched. Titles, layout ids, column counts, the FAB listener and the tooltip and FAB-fragment overrides stay exactly as they are. The only visible difference is that superseded results no longer reach `updateList`.

A test should pin down three things. First, two back-to-back reloads with different selected clubs end with the second club's squads, whichever query finishes first. Second, `isLoading` is true immediately after `reload` and false once the list has updated. Third, a single reload still fills the list as before. In a unit test, the ordering case can be forced by holding the first task's completion until the second has posted.

@@ -27,6 +27,12 @@
  */
 public class SquadListFragment extends BaseCardListFragment<Squad, SquadAdapter2> {
 
+    /** Number of reload calls so far; each load carries the number it was started with. */
+    private int requestedLoad;
+
+    /** Number of the load whose squads the list shows now, 0 before the first one arrives. */
+    private int shownLoad;
+
     public static SquadListFragment newInstance() {
         SquadListFragment fragment = new SquadListFragment();
         // An empty Bundle, so getArguments never returns null for this fragment.
@@ -53,10 +59,15 @@
     }
 
     /**
-     * Loads the squads of the club selected in the drawer header.
+     * Loads the squads of the club selected in the drawer header. When calls overlap, only the
+     * result of the newest one reaches the list; results of earlier calls are dropped, so a slow
+     * query for a previously selected club can no longer replace the current squads.
      */
     @Override
     public void reload() {
+        // Counted on the main thread before the query starts, so a later call always gets a
+        // higher number than an earlier one, whatever order the queries finish in.
+        final int load = ++requestedLoad;
         new LoadingTask<List<Squad>>() {
             @Override
             public List<Squad> doInBackground(Void... voids) {
@@ -67,9 +78,23 @@
 
             @Override
             public void onPostExecute(List<Squad> squads) {
+                if (load != requestedLoad) {
+                    // A newer reload was started while this query ran; this result may belong to
+                    // a club that is no longer selected, and the newer load brings the current list.
+                    return;
+                }
+                shownLoad = load;
                 updateList(squads);
             }
         }.execute();
+    }
+
+    /**
+     * Whether the newest reload has not yet put its squads into the list. False before the first
+     * reload and once the result of the latest call has been shown.
+     */
+    public boolean isLoading() {
+        return shownLoad != requestedLoad;
     }
 
     @Override
